During a timed exam, the only sign that time is running out is the countdown in the title, which is easy to miss while reading a question. The paper is submitted automatically when time is up. Please warn the user with a short on-screen message when five minutes remain and again when one minute remains, each at most once while the exam screen stays open, showing the time left.

setExamTime does three things on each tick: it writes TimeUtils.getTimeToTimer(time) into text_title, lowers time by one, and posts timeRun again after 1000 milliseconds. Every tick is treated alike, so the tick at 300 seconds looks no different from the tick at 1200. Someone absorbed in a question has no cue to glance at the title, and the end of the exam can come as a surprise. I want two cues, at 300 and 60 seconds, and setExamTime is the natural place for them because it already handles the current value once per second.

The obvious approach is to test time == 300 and time == 60 inside setExamTime, but that is fragile. The field is loaded from sy_second, and the sheet is probably requested again while the user is answering, so time can be replaced between two ticks. If the tick at 301 leaves time at 300 and a reply then sets it to 299, an equality test never sees 300. If a reply moves time from 299 back to 300, the same test announces it twice. I therefore keep the thresholds in descending order with an index of the next one to announce, and I compare with <=. The index only moves forward, so a skipped value still triggers the warning and a repeated value does not.

The check has to run before time is decremented, so that the message carries the same value as the title on that tick. With time at 300, the present lines set the title and lower time to 299. The new lines also show one toast with the formatted value of 300, and the index moves to the 60-second entry. At 299 nothing more is shown, because 299 is greater than 60.

A paper resumed late needs some care. If the first tick has time at 45, both thresholds have already been passed, and two toasts in a row would be noise. The loop moves past both entries and then shows a single message with the formatted value of 45. This is also why the text includes the actual remaining time instead of a fixed "five minutes", which would be wrong for any paper opened with, say, 200 seconds left. The index lives in the activity instance, so a recreated screen can warn once more. I accept that, since a reminder after a rebuild does no harm.

The title text, the decrement and the one-second repost stay as they are, and the activities that start this screen have nothing new to pass. A test should pin down that a countdown from 301 shows exactly one toast at 300 and one at 60. It should also cover a jump from 301 to 299, a return from 299 to 300, and a start at 45, each of which should give one toast in total by the tick that follows.

@@ -83,6 +83,16 @@
      * Remaining exam seconds, loaded from sy_second and lowered by one on each tick.
      */
     var time = 0
+    /**
+     * Remaining seconds at which the user is warned that the exam will soon be submitted, largest
+     * first.
+     */
+    private val warnSeconds = intArrayOf(300, 60)
+    /**
+     * Index of the next entry of warnSeconds still to be announced. It only moves forward, so a
+     * sheet reply that reloads time cannot repeat a warning.
+     */
+    private var nextWarn = 0
     var timeHanlder: Handler? = null
 
     /**
@@ -279,8 +289,26 @@
      */
     private fun setExamTime() {
         findViewById<BoldTextView>(R.id.text_title).text = TimeUtils.getTimeToTimer(time)
+        warnTimeLeft()
         time--
         timeHanlder!!.postDelayed(timeRun, 1000)
+    }
+
+    /**
+     * Announces the time left once per entry of warnSeconds. Example: 300 shows a toast and 299
+     * does not, while an exam resumed at 45 passes both entries and shows a single toast.
+     */
+    private fun warnTimeLeft() {
+        var isDue = false
+        // A sheet reply can make time jump over an exact value, so reaching an entry and passing
+        // it both count.
+        while (nextWarn < warnSeconds.size && time <= warnSeconds[nextWarn]) {
+            nextWarn++
+            isDue = true
+        }
+        if (isDue) {
+            showToastShort("距离自动交卷还有" + TimeUtils.getTimeToTimer(time))
+        }
     }
 
     override fun initData() {
